Tapping the map action in the ticket detail does nothing when the zones filter has not been loaded yet. The tap is lost without any sign, and the user has to guess when to try again. A tap made too early should be remembered, so that the map opens by itself once the zones arrive, also across a screen rotation. The map must not appear unexpectedly, however. The wait should lapse after ten seconds, and it should end when the user leaves the ticket, goes to the multicard or requests a refund. When the zones are already loaded, the map should open immediately, as today.

openMap reads viewModel.zonesFilterLiveData.value once and does all its work inside a safe let. If the value is null at that moment, the block is skipped and the function returns. Nothing records that the user asked for the map, so a filter that arrives shortly afterwards has no effect on the earlier tap. The comment above the let describes exactly this behaviour.

The cause is that openMap treats LiveData as a plain field. The filter is held in an observable, which suggests that it is filled asynchronously, probably by a load in the view model. A single read answers whether the filter is there now, while the user's tap means that the map should open as soon as it can. I need to keep the request and let the arrival of the value complete it.

I keep the request as a nullable timestamp, mapRequestedAt, where null means that no tap is waiting. A Boolean would be enough to remember the tap, but it could not say how old the tap is. A map that covers the ticket half a minute after a forgotten tap would be worse than no map. The timestamp carries both facts, and it fits into a Bundle as one Long.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day. A request is honoured only if the waiting time lies between 0 and 10000 milliseconds, both included. The lower bound costs nothing and rejects a timestamp that would lie ahead of the clock. No timer is needed: an expired request is harmless while it sits there, and it is discarded when the next filter arrives.

The observer belongs in onViewCreated and is tied to viewLifecycleOwner, so it ends with the view. I considered registering it only when a tap finds no value, but then I would have to remove it afterwards and register it again after a rotation. One observer that returns immediately when nothing is waiting is simpler. It also keeps the LiveData active while the ticket is on screen. If the filter is produced only while someone observes it, this may start the load earlier than today, which should be checked in the view model.

Both paths have to start the activity in the same way, so the intent code moves into openZonesMap. It keeps the "zones display" key, the bundleOf call and the activity context. Its parameter is Any, because the fragment only passes the filter on and bundleOf already decides by runtime type whether it can store the value. The function clears mapRequestedAt first, so one waiting tap cannot open the map twice.

Take a tap while the value is null and elapsedRealtime is 50000, with the filter arriving at 52500. Under the present lines the let is skipped at 50000, and nothing happens at 52500 either. Under the new lines the tap stores 50000, the observer computes a wait of 2500, and MapZonesStopsActivity starts with the filter. If the filter arrives at 65000 instead, the wait is 15000, so the request is dropped and the ticket stays in front. A fresh tap after that opens the map directly, because the value is now present.

A waiting request must also end when the user chooses something else. In onClick, the multicard branch posts GoToMulticardFromTicketEvent, and the refund branch continues only when the host is a BaseActivity. I clear mapRequestedAt in both places, so that a late filter does not put the map over the multicard or the refund flow. In the refund branch the clearing sits inside the baseActivity check. A click that leads to no refund request therefore leaves the waiting tap alone.

Leaving the ticket is the other case. HomePagerAdapter creates this fragment for a Ticket, so it can be a page beside others, and a page that is off screen may still be started and receive LiveData values. I therefore drop the request in onPause. Whether swiping away pauses the page depends on how the adapter is set up, which has to be checked. If it does not pause the page, the ten seconds still limit how late the map can appear.

A rotation also pauses the fragment, but there the user has not gone anywhere. onPause therefore keeps the request while the activity reports isChangingConfigurations, and onSaveInstanceState writes the timestamp if there is one. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is built again later in the same instance then cannot bring back an old tap from the same Bundle. The age keeps counting from the original tap, so rotating does not extend the wait.

The safe call order in onZonesFilterChanged matters. It first returns when no tap is waiting, which covers the ordinary delivery to a ticket where nobody touched the map action. It then returns when the value is null but leaves the request in place, because a null says only that the filter is still missing. A second early tap simply replaces the timestamp, which is right since the user has just confirmed the wish.

I deliberately give no progress feedback during the wait. The loadingBar in this view is the obvious candidate, but its visibility is probably driven by the ticket's own status. Hiding it when the zones arrive could then hide a load that is still running. The header comment says that openMap launches the activity with the current zones filter, so it has to mention the waiting as well. The signatures of onClick and openMap stay as they are, as does construction without arguments, which HomePagerAdapter relies on.

Tests should pin down the request's life with a controllable LiveData and clock. A tap with a loaded filter starts the activity once, immediately. A tap without a filter starts nothing until the value arrives, and then starts it exactly once, even if a second value follows. A wait of 10000 milliseconds still opens the map, while 10001 does not. Further cases are a filter arriving after a recreation, after a pause without a configuration change, and after a multicard or refund click. Only the recreation should still open the map.

@@ -3,19 +3,22 @@
  * onCreateView inflates the binding, hands it to bind and observes statusLiveData for the view's
  * lifetime. onViewCreated then adjusts the logo, loading bar and content frame. Clicks either move
  * to the multicard through an EventBus event or request a refund offer for tickets valid in the
- * future. openMap launches MapZonesStopsActivity with the current zones filter.
+ * future. openMap launches MapZonesStopsActivity with the current zones filter. If the filter is not
+ * loaded yet, the tap is remembered for a short time and the map opens when the filter arrives.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -43,10 +46,26 @@
         ViewModelProvider(this, TicketDetailViewModel.TicketDetailViewModelFactory(requireActivity(), this))[TicketDetailViewModel::class.java]
     }
 
+    /**
+     * SystemClock.elapsedRealtime of a map tap that still waits for the zones filter, or null when
+     * no tap is waiting.
+     */
+    private var mapRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view cannot revive an old tap.
+        mapRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MAP_REQUESTED_AT) }
+            ?.getLong(STATE_MAP_REQUESTED_AT)
+    }
+
     @OnClick
     fun onClick() {
         // A multicard token takes priority: the event is posted and the refund branch is skipped.
         if (viewModel.ticket.multicardTransactionAccessToken != null) {
+            // The user moves on to the multicard, so a waiting map must not open over it.
+            mapRequestedAt = null
             EventBus.getDefault().post(GoToMulticardFromTicketEvent(viewModel.ticket.multicardTransactionAccessToken))
             return
         }
@@ -59,6 +78,8 @@
             // If the host is not a BaseActivity, the click does nothing.
             val baseActivity = activity as? BaseActivity
             if (baseActivity != null) {
+                // The refund flow replaces a waiting map.
+                mapRequestedAt = null
                 // The coroutine uses the view lifecycle scope, so it is cancelled when the view is
                 // destroyed.
                 val job = viewLifecycleOwner.lifecycleScope.launch {
@@ -100,20 +121,66 @@
 
         // clip the frame's children to its rounded outline
         binding?.contentFrame?.clipToOutline = true
+
+        // Completes a map tap that came before the zones filter was loaded.
+        viewModel.zonesFilterLiveData.observe(viewLifecycleOwner,
+            Observer { value -> onZonesFilterChanged(value) }
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the ticket withdraws a waiting map tap; a rotation does not.
+        if (!requireActivity().isChangingConfigurations) {
+            mapRequestedAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapRequestedAt?.let { outState.putLong(STATE_MAP_REQUESTED_AT, it) }
     }
 
     @OnClick
     fun openMap() {
-        // When no zones filter has been loaded yet, the map is not opened.
-        viewModel.zonesFilterLiveData.value?.let { value ->
-            val context: Context = requireActivity()
-            val pairs = arrayOf("zones display" to value)
-            val intent = Intent(context, MapZonesStopsActivity::class.java)
-            // bundleOf throws IllegalArgumentException if the value's type cannot be stored in a
-            // Bundle.
-            intent.putExtras(bundleOf(*pairs))
-            context.startActivity(intent)
+        val value = viewModel.zonesFilterLiveData.value
+        if (value != null) {
+            openZonesMap(value)
+        } else {
+            // No zones filter has been loaded yet: onZonesFilterChanged opens the map later.
+            mapRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
+    private fun onZonesFilterChanged(value: Any?) {
+        val requestedAt = mapRequestedAt ?: return
+        // A null value means the filter is still missing, so the tap keeps waiting.
+        if (value == null) return
+
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited in 0L..MAP_REQUEST_TIMEOUT_MS) {
+            openZonesMap(value)
+        } else {
+            // The tap is too old; a map appearing now would surprise the user.
+            mapRequestedAt = null
+        }
+    }
+
+    private fun openZonesMap(value: Any) {
+        mapRequestedAt = null
+
+        val context: Context = requireActivity()
+        val pairs = arrayOf("zones display" to value)
+        val intent = Intent(context, MapZonesStopsActivity::class.java)
+        // bundleOf throws IllegalArgumentException if the value's type cannot be stored in a
+        // Bundle.
+        intent.putExtras(bundleOf(*pairs))
+        context.startActivity(intent)
+    }
+
+    companion object {
+        private const val STATE_MAP_REQUESTED_AT = "map requested at"
+        private const val MAP_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
 }
